When the drop round starts while `fallSpeed` is below 800, every tile is sent falling at a flat 800. A per-tile step toward 800 is computed for that case but never used. That computation also divides by the number of tiles, so an empty tile list crashes the tap.

Wanted: in that case the tiles should ease from the tapped speed up to 800 in even steps, with the last tile landing exactly on 800. The existing behaviour for speeds of 800 or more, in the first and later loops, stays as it is. An empty tile list must not throw.

Today `onClick` copies `fallSpeed` into `delay` and clears `delay` when `fallSpeed` is 800 or more. When it is below 800, it computes `step` as (800 - fallSpeed) divided by `tiles.size()`. The comment beside it admits that `step` is not used further. The loop then runs a four-way nested branch on `loopCount` and `delay`. Every path with a non-zero `delay` ends in `restartTileFall(..., 800)`, in the first loop and in later loops alike.

So a round started at 600 with four tiles gives 800, 800, 800, 800. The tapped speed plays no part beyond picking the branch. The leftover `step` shows a ramp toward 800 was intended. Because the division sits outside any size check, an empty `tiles` list with `fallSpeed` below 800 throws an ArithmeticException before the loop even begins.

Adding the ramp inside the existing nested branches would mean two more copies of the same expression, since the `delay != 0` case appears once under `loopCount<1` and once under the else. The branches already repeat the clamp-and-lower pattern with only the floor differing, 800 versus 500. I fold all of it into one private helper, `pickFallSpeed(delay, index, count)`, and the loop makes a single `restartTileFall` call with its result.

The helper follows the old structure. If `delay` is non-zero it returns the ramp value. Otherwise it takes a floor of 800 when `loopCount<1` and 500 otherwise. If `fallSpeed` is above the floor, it lowers `fallSpeed` by `speedStep` clamped at the floor and returns the new value. If not, it returns the floor. That reproduces both `delay==0` paths exactly, including the side effect on `activity.fallSpeed`.

For the ramp I do not revive `step` as written. Integer division by the tile count loses the remainder, so `fallSpeed + step*count` can stop short of 800. With 600 and three tiles, step is 66 and the last tile would get 798. Instead each tile gets delay + (800 - delay) * (index + 1) / count. Multiplying before dividing keeps the values even, and at index count-1 the product is exactly 800 - delay, so the last tile lands on 800.

With 600 and four tiles the new values are 650, 700, 750, 800, where today they are all 800. With 600 and three tiles they are 666, 733, 800. The ramp touches neither `fallSpeed` nor `loopCount`, as the old 800 path did not.

The division now happens inside the loop, where `count` is `tiles.size()` and at least 1. The pre-loop computation goes away, so an empty list simply skips the loop and no longer throws. `tiles.set(i, tile2)` replaces entries without changing the size, so passing `activity.tiles.size()` per tile is stable. The `delay` setup becomes a plain `if (fallSpeed>=800) delay=0;`, which matches the old else exactly.

Comments need care. The note about `delay` being set once stays true. The `step` comment goes with the code. The worked example about 1000 with `speedStep` 50 giving 950, 900, 850 moves onto the helper together with the new ramp example.

The `dist` computation and the retyping of `tile2` are untouched. The listener is still constructed only as `new DropTilesClickListener(drop)`, so the constructor and `onClick` signature stay as they are. The new method is private.

A test should pin down four things. Starting at 600 with four tiles yields 650, 700, 750, 800 and leaves `fallSpeed` at 600. Starting at 1000 with `speedStep` 50 and `loopCount` 0 yields 950, 900, 850 for three tiles. With `loopCount` 1, `fallSpeed` 800 and `speedStep` 300, the second tile gets 500. An empty `tiles` list with `fallSpeed` 600 returns without throwing.

@@ -17,11 +17,7 @@
          // delay ends up 0 only when fallSpeed was 800 or more at the tap; it is set once, so
          // every tile follows the branch chosen here even as fallSpeed drops.
          int delay=activity.fallSpeed;
-         if (activity.fallSpeed<800) {
-        	 // step is not used further
-        	 int step=(800-activity.fallSpeed)/(activity.tiles.size());
-         }
-         else delay=0;
+         if (activity.fallSpeed>=800) delay=0;
           for (int i=0; i<activity.tiles.size(); i++) {
         	  TileView2 tile=activity.tiles.get(i);
         	  int[] pos=new int[2];
@@ -39,32 +35,24 @@
         	  if (pos[1]>=0) 
         		  dist=activity.screenHeight-pos[1];
         	  else dist=activity.screenHeight+Math.abs(pos[1]);
-        	  if (activity.loopCount<1) {
-                  if (delay==0) {
-                	  if (activity.fallSpeed>800) {
-                		   // fallSpeed is lowered once per tile, clamped at 800 here and at 500 in
-                		   // later loops; from 1000 with speedStep 50, three tiles fall at 950,
-                		   // 900 and 850.
-                		   activity.fallSpeed=Math.max(800, activity.fallSpeed-activity.speedStep);
-                	         ActivityTilesAnimDrop.restartTileFall(activity, tile2, dist, 
-                        		 activity.fallSpeed);}
-                	  else  ActivityTilesAnimDrop.restartTileFall(activity, tile2, dist, 800);
-                  }
-              
-                  else ActivityTilesAnimDrop.restartTileFall(activity, tile2, dist, 800);
-        	  }
-              else {
-              if (delay==0) {
-            	  if (activity.fallSpeed>500) {
-                	    activity.fallSpeed=Math.max(500, activity.fallSpeed-activity.speedStep);
-                	    ActivityTilesAnimDrop.restartTileFall(activity, tile2, dist, 
-                   		 activity.fallSpeed);
-            	  }
-                  else {
-            	  ActivityTilesAnimDrop.restartTileFall(activity, tile2, dist, 500);}
-              }
-              else ActivityTilesAnimDrop.restartTileFall(activity, tile2, dist, 800);
-              }
+        	  int speed=pickFallSpeed(delay, i, activity.tiles.size());
+        	  ActivityTilesAnimDrop.restartTileFall(activity, tile2, dist, speed);
           }
 }
+	// Picks the speed handed to restartTileFall for the tile at index out of count.
+	// When the tap came with fallSpeed below 800 (delay non-zero), the tiles ramp evenly
+	// from that speed to 800, the last one reaching 800: from 600 with four tiles they get
+	// 650, 700, 750 and 800. Otherwise fallSpeed is lowered once per tile, clamped at 800 in
+	// the first loop and at 500 in later loops; from 1000 with speedStep 50, three tiles
+	// fall at 950, 900 and 850.
+	private int pickFallSpeed(int delay, int index, int count) {
+		if (delay!=0)
+			return delay+(800-delay)*(index+1)/count;
+		int floor=activity.loopCount<1 ? 800 : 500;
+		if (activity.fallSpeed>floor) {
+			activity.fallSpeed=Math.max(floor, activity.fallSpeed-activity.speedStep);
+			return activity.fallSpeed;
+		}
+		return floor;
+	}
 }
